When large files are cut to another folder or renamed from the bottom bar, the big-file list keeps showing their old paths. Tapping one of those rows then tries to open a file that is no longer there. Only delete tells the presenter which rows to drop. After a copy, cut, rename or delete finishes, the screen also stays in select mode with the old selection still active. Cut and rename should drop the affected rows just as delete does, and every finished bottom-bar operation should end select mode, the same way Back does.

The bottom bar talks to this screen through the `OperateBarListener` callbacks built in `initBottomBar`. Delete is the only operation that keeps the list in step. `onDeleteStart` copies `presenter.getSelectedFiles()` into `pendingFiles`, and `onDeleted` hands that copy to `presenter.onFilesChanged`, which drops those rows. The other pairs of callbacks are empty. `onCutStart` only opens the file browser, and `onCut`, `onCopied`, `onRenameStart` and `onRenamed` have no bodies at all. The comment on `onCopyStart` even says that `onCut` and `onCopied` do nothing here.

That gap matters for cut and rename. Both leave the selected file at a path other than the one its row shows. After a cut the file is gone from its listed folder. After a rename the listed name no longer exists. The row stays, and a tap on it reaches `openFile` with the old `fullPath`. Copy is different, because the source file is still where the row says it is, so copy needs no row removal.

The second weakness is select mode. Nothing in these callbacks ends it after an operation. Take a user who selects three files and cuts them. When `onCut` fires, the title is still in select mode, the bottom bar is still visible, and the three rows are still listed and still counted as selected. The user has to press Cancel or Back to get out, and those same stale rows can be fed into a second operation.

I want cut and rename to behave like delete. Each start callback takes a snapshot of the selection, and each finish callback hands that snapshot to the presenter. I do not want a second snapshot field per operation. Only one bottom-bar operation runs at a time, so the existing `pendingFiles` field can serve all three. Its comment changes to say it holds the files of a delete, cut or rename. The copy itself moves into a private `snapshotSelection` helper, together with the existing explanation of why the copy is needed. `presenter.getSelectedFiles` returns one list that it clears and refills, so reading it live at finish time could return a different set of files.

A private `dropPendingFiles` helper hands the snapshot over and then points `pendingFiles` at a fresh empty list. The fresh list means a later finish callback with no matching start cannot resend the same files. I replace the list instead of clearing it because the presenter may keep the reference it was given. I deliberately do not skip the call when the snapshot is empty. Today `onDeleted` calls `onFilesChanged` unconditionally, and I do not want to change what the presenter receives on a delete.

For leaving select mode, the file already has a pattern in `onBackPressed`. If `titleView` is in select mode, it calls `presenter.deselectAll()`, which, per the comment in `onCancelClick`, also makes the presenter call `setSelectMode(false)`. I put that same check into a private `leaveSelectMode` helper.

I guard on `isSelectMode` rather than calling `deselectAll` blindly, for two reasons. It mirrors Back exactly, and it avoids reaching `setSelectMode` when the screen is not selecting, since that method relies on `adapter` already existing. In practice any finished operation implies a selection, which can only exist after `showData` has built the adapter.

The finish callbacks then read simply:
- `onCut`, `onRenamed` and `onDeleted` drop the pending files and then leave select mode.
- `onCopied` only leaves select mode.

I drop the rows first so that the deselect runs over the rows that remain. The selection title written afterwards should then reflect the updated list. The title text comes from the presenter's total, so that part is probably right but depends on how `onFilesChanged` updates its groups.

I considered letting `onCut` read `presenter.getSelectedFiles()` directly instead of taking a snapshot in `onCutStart`. A cut round-trips through the file browser, so `onCut` fires well after the start. The shared list can change in between, for example through a select-all in the meantime, so the snapshot is the safer choice. I also considered ending select mode in the start callbacks. That would clear the selection before the bar has finished reading it, so it belongs in the finish callbacks.

Here is the worked example: three of twelve files are selected and cut. Today `onCutStart` opens the browser and `onCut` does nothing. The list still shows the three old paths, the title stays in select mode, and the count still reads "3/12". After the change, `onCutStart` stores the three files. `onCut` hands those three `File` objects to `onFilesChanged` and then calls `deselectAll`, so select mode ends and the bottom bar is hidden. The remaining count is probably nine, depending on the presenter.

A single-file rename works the same way: `onRenameStart` stores one file and `onRenamed` drops it. A copy of those three files leaves all twelve rows in place and only ends select mode.

Edge cases are few:
- If the user backs out of the file browser without cutting, `onCut` presumably never fires. The snapshot then just sits until the next start overwrites it.
- If Cancel or Back already ended select mode before a finish callback arrives, the guard makes `leaveSelectMode` a no-op.
- Delete behaves as before, apart from now ending select mode afterwards.

A test should pin down several things. After a cut, `onFilesChanged` must receive exactly the files selected when `onCutStart` ran, even if the selection changes in between. The same must hold for rename. A copy must not call `onFilesChanged` at all. After any of the four finish callbacks, the title must no longer be in select mode and the bottom bar must be gone. A finish callback arriving outside select mode must not call `deselectAll`.

@@ -46,8 +46,9 @@
     private CommonStatusView statusView;
 
     /**
-     * Snapshot of the files chosen when a delete starts, handed back to the presenter once the
-     * delete finishes.
+     * Snapshot of the files chosen when a delete, cut or rename starts, handed back to the
+     * presenter once that operation finishes, since those files no longer sit at their listed
+     * paths.
      */
     private ArrayList<File> pendingFiles;
 
@@ -141,34 +142,35 @@
 
             @Override
             public void onCopyStart() {
-                // Copy and cut both open the file browser with an empty string argument; onCut and
-                // onCopied do nothing here.
+                // Copy and cut both open the file browser with an empty string argument; only cut
+                // takes a snapshot, because copied files stay at their listed paths.
                 FileBrowserActivity.start(BigFileActivity.this, "");
             }
 
             @Override
             public void onCutStart() {
+                snapshotSelection();
                 FileBrowserActivity.start(BigFileActivity.this, "");
             }
 
             @Override
             public void onCut() {
-
+                // Moved files are gone from their listed paths, so their rows are dropped.
+                dropPendingFiles();
+                leaveSelectMode();
             }
 
             @Override
             public void onDeleted() {
                 // Uses the snapshot taken in onDeleteStart rather than the live selection, so the
                 // presenter removes exactly the files the delete began with.
-                presenter.onFilesChanged(pendingFiles); //列表需要更新
+                dropPendingFiles();
+                leaveSelectMode();
             }
 
             @Override
             public void onDeleteStart() {
-                // Copied because presenter.getSelectedFiles returns one list it clears and refills
-                // on every call and on every select-all change; without the copy a later call
-                // would change the files to remove.
-                pendingFiles = new ArrayList<File>(presenter.getSelectedFiles());
+                snapshotSelection();
             }
 
             @Override
@@ -178,17 +180,19 @@
 
             @Override
             public void onCopied() {
-
+                leaveSelectMode();
             }
 
             @Override
             public void onRenamed() {
-
+                // The old name no longer exists, so its row is dropped like a deleted file.
+                dropPendingFiles();
+                leaveSelectMode();
             }
 
             @Override
             public void onRenameStart() {
-
+                snapshotSelection();
             }
 
             @Override
@@ -306,6 +310,35 @@
         }
     }
 
+    /**
+     * Stores the files a delete, cut or rename begins with, for dropPendingFiles to hand back.
+     */
+    private void snapshotSelection() {
+        // Copied because presenter.getSelectedFiles returns one list it clears and refills on
+        // every call and on every select-all change; without the copy a later call would change
+        // the files to remove.
+        pendingFiles = new ArrayList<File>(presenter.getSelectedFiles());
+    }
+
+    /**
+     * Hands the snapshot to the presenter so it drops those rows, then starts a fresh snapshot so
+     * the same files are not handed back twice.
+     */
+    private void dropPendingFiles() {
+        presenter.onFilesChanged(pendingFiles); //列表需要更新
+        pendingFiles = new ArrayList<File>();
+    }
+
+    /**
+     * Ends select mode after a finished operation, the same way Back does.
+     */
+    private void leaveSelectMode() {
+        // deselectAll also makes the presenter leave select mode through setSelectMode(false).
+        if (titleView != null && titleView.isSelectMode()) {
+            presenter.deselectAll();
+        }
+    }
+
     @Override
     public void notifyDataChanged() {
         if (adapter != null) {
